On Android N and later, a navigation that the provider declines is offered to the provider twice. `shouldOverrideUrlLoading` forwards the URL, gets false, and the same URL then reaches the provider a second time before the WebView loads it. Any work the provider does while inspecting a URL is repeated, and a different second answer silently replaces the first. The provider should be asked exactly once per navigation on every API level, and that answer should decide the outcome. A request that carries no URL should count as not overridden. Results below N should stay as they are.

The two `shouldOverrideUrlLoading` overloads both forward to `webViewClientProvider`, and both fall through to `super` when the provider does not return true. For the String overload this is harmless, because the platform's own String version simply returns false. For the `WebResourceRequest` overload it is not. Since N, the platform's default implementation of that method takes the URL from the request and calls the String overload on the same object. That call lands back in this class, which asks the provider again.

Take a request for some URL A on API 24, with a provider that returns false for it. Under the present lines, the request overload calls `provider.shouldOverrideUrlLoading` with A and gets false. It then calls `super`, which dispatches to the String overload, and the provider receives A a second time. The final result is still false, so the page loads and nothing looks wrong from outside. The provider has nevertheless handled one navigation twice. When it returns true the first time, the method returns at once and there is only one call, so only declined URLs are affected.

The duplicate matters because this callback is a natural place for side effects such as counting navigations or recording the last URL. I don't know what the provider does with each URL, so that part still has to be checked, but the adapter should not depend on the provider being idempotent. There is also a correctness issue in the result itself. If a stateful provider answers false and then true for A, the present code returns true and the load is stopped, although the provider declined it when first asked. With the new lines the result is false, taken from the only call.

My fix is to let the request overload finish the decision itself on N and later. It returns whatever the provider answers and no longer goes to `super` on those versions. The platform default contributes nothing there except the route back into the String overload, which ends in false when nobody takes the URL. Returning the provider's false directly therefore has the same meaning to the WebView: it goes ahead and loads the URL.

The obvious alternative is to have the String overload skip the provider on N and later and keep the `super` call in the request overload. That would also remove the duplicate, but it would change what the String overload does for anyone who calls it directly, for example a wrapping client that still uses the older signature. Such a caller gets the provider's answer today and should keep getting it. Stopping the request overload from re-entering is the narrower change, because it touches only the path that produces the second call.

Both overloads now need the same question answered, so I put it in one private method, `isOverriddenByProvider`. It returns false when the field is null, which is the state after `destroy`. That matches today's outcome: with no provider, both overloads end in the platform's false. The String overload keeps its shape otherwise, returning true when the provider takes the URL and calling `super` when it does not.

Two edges deserve care. Below N, the request overload still skips the provider and returns the result of `super`, so I keep that branch and only turn the condition round. The other edge is a null request or a null URL on N and later. At present the provider is skipped, and then the platform default dereferences the missing value and throws. The new lines return false instead. The platform probably never passes such a request, but the parameter is declared nullable, and treating a missing URL as not overridden is the only sensible answer once `super` is out of the path.

A test should run at API 24 or higher with a provider that counts its calls. A declined URL must give one call and a false result, and an accepted URL must give one call and true. A provider that answers false and then true is worth including, since it tells the old behaviour from the new by the result alone. The String overload should be called directly as well, expecting one call, and after `destroy` both overloads should return false with no call at all. How to supply the counting provider still has to be worked out.

@@ -3,7 +3,8 @@
  * given IBridgeProvider. It follows the same pattern as the X5 WindvaneDSWebViewClient, with added
  * API-level guards around the request and error accessors. Page start and finish, errors and URL
  * overrides are reduced to plain URLs and error fields before forwarding. Every forward is skipped
- * once destroy has cleared the provider.
+ * once destroy has cleared the provider. Each URL override is put to the provider only once,
+ * whichever overload the platform calls.
  */
 package com.dorlario.windvane.webkit.os
 
@@ -39,6 +40,15 @@
         // Clearing the field makes later callbacks skip forwarding and makes a second destroy do
         // nothing.
         webViewClientProvider = null
+    }
+
+    /**
+     * Asks the provider once whether it takes over the given URL. The answer is false after
+     * destroy, so the WebView then loads the URL itself.
+     */
+    private fun isOverriddenByProvider(url: String?): Boolean {
+        val client = webViewClientProvider ?: return false
+        return client.shouldOverrideUrlLoading(url)
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
@@ -89,12 +99,10 @@
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-        webViewClientProvider?.let {
-            // A true from the provider stops the load here; false hands the URL to the platform
-            // default.
-            if (it.shouldOverrideUrlLoading(url)) {
-                return true
-            }
+        // A true from the provider stops the load here; false hands the URL to the platform
+        // default, which does not come back to this class.
+        if (isOverriddenByProvider(url)) {
+            return true
         }
         return super.shouldOverrideUrlLoading(webView, url)
     }
@@ -131,16 +139,14 @@
 
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
         // Below N this overload skips the provider and returns super's result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            webViewClientProvider?.let { provider ->
-                request?.url?.let {
-                    if (provider.shouldOverrideUrlLoading(it.toString())) {
-                        return true
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return super.shouldOverrideUrlLoading(webView, request)
         }
-        return super.shouldOverrideUrlLoading(webView, request)
+        // From N on, super passes the URL to the String overload of this class, which would ask the
+        // provider a second time. The provider's first answer is therefore final here; false lets
+        // the WebView load the URL, as the platform default does.
+        val url = request?.url ?: return false
+        return isOverriddenByProvider(url.toString())
     }
 
     companion object {
